The service list lets any number of cards be expanded together. With several long descriptions and pictures open, the list gets tall and the user loses track of which card they were reading. Screens that want an accordion need a way to keep at most one card expanded, where opening one closes the others. The current behaviour must stay the default.

Expansion state lives in `expanded`, which holds one Boolean per position and starts all false. The click listener on `questionMarkLayout` flips only the flag at the bound position `i`, then calls `notifyDataSetChanged`. Nothing ever clears the other flags, so every card the user opens stays open until they tap its toggle again. Nothing in the adapter can express "only one open", and a fragment cannot get that behaviour without reaching into the adapter's list.

I want an opt-in switch on the adapter. It is a boolean field, false by default, set through a public setter. That leaves the existing construction in `CommonServicesListFragment` untouched: it passes the same three arguments and gets exactly today's behaviour. A fragment that wants the accordion calls the setter after constructing the adapter. I considered a fourth constructor argument, but it would make every caller choose a value. The switch also has nothing to do with building the list, so a setter fits better. I also considered resetting flags in `onBindViewHolder`, but binding should only read state. The right moment to decide is the toggle's click.

In the click handler, collapsing stays as it is: tapping an open card clears only its flag. Expanding changes when the switch is on. The handler first sets every flag in `expanded` to false and then sets position `i` to true. Because `notifyDataSetChanged` already rebinds every row, the previously open card picks up the `question_7` icon and hides its picture, description and go-to card with no further work. The comment above the flip has to mention this, or it would wrongly say that only the flag at `i` changes.

The setter has one edge case. The switch may be turned on after the user has already opened several cards, and then the rule "at most one open" would not hold until the next tap. So enabling it walks `expanded` and keeps only the first true flag. Any later true flags are cleared, and the adapter calls `notifyDataSetChanged` only if something actually changed. Turning the switch off touches nothing, because any state is valid without the constraint. The loops use `expanded.size()`, which matches the service list size taken at construction, so they stay within the same bounds that `get(i)` already relies on.

Take three services with position 0 open. Today, tapping the question mark at position 2 leaves flags 0 and 2 both true, so two cards show. With the switch on, the same tap leaves only flag 2 true. Tapping 2 again clears it and all three cards are collapsed. If flags 0 and 2 are true when the setter is called with true, flag 0 stays and flag 2 is cleared. A test should cover four things: the default still allows two open cards, expanding under the switch closes the others, collapsing under the switch leaves the rest alone, and enabling the switch trims existing state down to the first open card.

@@ -54,6 +54,11 @@
 	 * True only when the stored view mode for the current destination is exactly the string "100".
 	 */
 	boolean highResImages;
+	/**
+	 * When true, expanding a card collapses every other card, so at most one is open at a time.
+	 * False by default, which lets any number of cards stay expanded.
+	 */
+	boolean singleExpanded = false;
 	
 	public ServiceListAdapter(List<ServiceData> serviceData, Activity activity, CommonServicesListFragment listener) {
 		this.services = serviceData;
@@ -77,6 +82,30 @@
 			Map<String, String> viewModes = AppPreferences.getInstance().getMap("citiesViewMode");
 			if (viewModes.get(destId) != null) {
 				if (viewModes.get(destId).equals("100")) highResImages = true;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the one-card-at-a-time mode on or off. Turning it on while several cards are open keeps
+	 * only the first of them expanded.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		this.singleExpanded = singleExpanded;
+		if (singleExpanded) {
+			boolean found = false;
+			boolean changed = false;
+			for (int j = 0; j < expanded.size(); j++) {
+				if (expanded.get(j)) {
+					if (found) {
+						expanded.set(j, false);
+						changed = true;
+					}
+					found = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -191,11 +220,17 @@
 			holder.questionMarkLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the flag at the bound position i; notifyDataSetChanged rebinds every
-					// row so the icon and sections follow the new state.
+					// Flips the flag at the bound position i; with singleExpanded on, expanding
+					// first collapses every other card. notifyDataSetChanged rebinds every row so
+					// the icon and sections follow the new state.
 					if (expanded.get(i)) {
 						expanded.set(i, false);
 					} else {
+						if (singleExpanded) {
+							for (int j = 0; j < expanded.size(); j++) {
+								expanded.set(j, false);
+							}
+						}
 						expanded.set(i, true);
 					}
 
